The adapter fixes its row mode once, at construction, so a screen that changes mode has to build a whole new adapter to show or hide the detail icon. The mode handling is also fragile. Only "0" and "1" set the icon's visibility. Any other value leaves a recycled row with whatever it showed before, so rows on one list can disagree. A null mode crashes on the first bind. The mode should be changeable on a live adapter and should redraw the rows. Every row should get the same, predictable state, with anything other than "0" hiding the icon.

Today the adapter keeps the string it gets in the constructor and looks at it again for every row. In convert, a switch on type sets iv_detail to VISIBLE for "0" and to GONE for "1". There is no default branch, so for any other value the view keeps the state it had when the holder was last bound. Because BaseQuickAdapter recycles holders, that state comes from some earlier row. On a fresh holder it comes from the layout. The list can therefore show the icon on some rows and not on others, depending only on scrolling. Switching on a null String also throws a NullPointerException, which the field's own comment admits.

The other gap is that type has no setter. One caller passes a literal "0". The other passes mType from a fragment, which probably stands for a tab or mode of that screen. If that mode changes while the list is up, the only way to change the icon is to build and attach a new adapter. I want the mode to be a property of the live adapter, with the rows redrawn when it changes.

I will work out the mode once, not compare strings on every bind. A private boolean showDetail is set from type in the constructor and again in a new public setType. convert then does a single setVisibility with showDetail ? View.VISIBLE : View.GONE. That one line fixes the recycling problem, because every bind now writes the visibility. It also removes the null crash, because the decision comes from TYPE_SHOW_DETAIL.equals(type), and that is safe when type is null.

The policy for values other than "0" and "1" is a real choice. I could keep the old "leave it alone" behaviour for unknown values. That keeps the nondeterminism, which is the thing I am fixing. I could show the icon for everything except "1", but then a typo or a null would quietly expose the detail affordance. I prefer the narrower rule that only "0" shows the icon. Since "1" already hides it, the two known values behave exactly as before, and only unknown values change. I will say so in the field comment and in the class header.

The two literals are now the mode's public vocabulary, so I will name them TYPE_SHOW_DETAIL and TYPE_HIDE_DETAIL as public constants. Existing callers keep passing "0" or mType as strings, and that still compiles and means the same. The constructor signature does not change. The constants are only a clearer way for new code to spell the values.

setType stores the new string every time, so getType always returns what was last given. It calls notifyDataSetChanged only when the resolved visibility actually flips. Going from "1" to "2" hides the icon either way, so a full rebind there would just cost time and flicker. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so I need no new import. The getter exists so a fragment can compare before switching, and it returns the raw string, not the boolean, so callers see what they set.

Some examples. With "0", the old code sets VISIBLE on every bind and the new code does the same. With "1", both set GONE. With "2", the old code never touches iv_detail, so a row shows whatever the layout or the previous binding left. The new code sets GONE on every row. With null, the old code throws on the first row bound and the new code sets GONE. If a fragment built the adapter with "0" and later calls setType("1"), showDetail flips from true to false and the adapter rebinds, so every visible row drops the icon. Calling setType("1") again changes nothing and triggers no rebind.

The rest of convert stays as it is: the id and time text, the amount rule that shows a literal "0" as-is and otherwise goes through FTYUtils.fenToYuan, and the Picasso load. Those belong to a different concern. The class header comment says the type is fixed at construction, so I will fix it to mention setType and the "only 0 shows it" rule. The old comment above the switch describes the recycled-visibility behaviour, which will no longer be true. I will replace it with one that says why every row is written.

A test should pin down several things. Bound rows get VISIBLE for "0" and GONE for "1", "2" and null. Constructing with null and binding a row no longer throws. A holder first bound with the icon visible and then rebound after setType("1") comes out GONE. A registered data observer sees exactly one change notification for "0" to "1", and none for "1" to "2" or "1" to "1". getType should return the last string passed, including null.

@@ -1,6 +1,7 @@
 /*
  * Binds a member row with id, registration date, two amounts and a head image. The type given at
- * construction decides whether the iv_detail view is shown on every row. Amounts other than "0"
+ * construction, and replaceable later through setType, decides whether the iv_detail view is shown
+ * on every row: only "0" shows it, any other value hides it. Amounts other than "0"
  * are converted through FTYUtils.fenToYuan before display.
  */
 package com.ixleza.zqsnews.adapter;
@@ -22,16 +23,50 @@
 import java.util.List;
 
 public class NewsDDAdapter extends BaseQuickAdapter<NewsDDEntity, BaseViewHolder> {
+    /**
+     * Type value that shows iv_detail on every row.
+     */
+    public static final String TYPE_SHOW_DETAIL = "0";
+    /**
+     * Type value that hides iv_detail on every row.
+     */
+    public static final String TYPE_HIDE_DETAIL = "1";
+
     private Activity activity;
     /**
-     * Expected to be "0" or "1". A switch on a null string throws NullPointerException.
+     * Expected to be "0" or "1". Any other value, null included, is treated like "1".
      */
     private String type;
+    /**
+     * Resolved from type whenever it is set, so every bound row gets the same visibility.
+     */
+    private boolean showDetail;
 
     public NewsDDAdapter(Activity activity, List<NewsDDEntity> mData, String type) {
         super(R.layout.item_dd, mData);
         this.activity = activity;
         this.type = type;
+        this.showDetail = resolveShowDetail(type);
+    }
+
+    /**
+     * Switches the row mode after construction and rebinds the rows when the visibility changes.
+     */
+    public void setType(String type) {
+        boolean newShowDetail = resolveShowDetail(type);
+        this.type = type;
+        if (newShowDetail != showDetail) {
+            showDetail = newShowDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private static boolean resolveShowDetail(String type) {
+        return TYPE_SHOW_DETAIL.equals(type);
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,17 +80,9 @@
         tvId.setText("ID："+id);
         tvTime.setText("注册时间："+time.substring(0,10));
 
-        // "0" shows iv_detail and "1" hides it. Any other value keeps the visibility the recycled
-        // row already had.
-        switch (type){
-            case "0":
-                ivDetail.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                ivDetail.setVisibility(View.GONE);
-
-                break;
-        }
+        // Every row is set explicitly so a recycled row never keeps the visibility of its previous
+        // binding.
+        ivDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // A literal "0" is shown as-is and any other value goes through FTYUtils.fenToYuan. The
         // second amount below follows the same rule.
         if("0".equals(item.getMoney1())){
